The device updater fills two identity-backed keys, jweIds and environmentId, with two near-identical methods. Each repeats the same steps: look up the key, compare it against its own list of placeholder values, assert that the identity value is present, and write it back. Because the placeholder lists, null-value messages and replacement rules sit in separate copies, they can drift apart, and adding a third key means copying a whole method. Please rework the class so each filled key is declared once in one place. What gets written, when, in what order and with which assertion messages must not change.

Today `update` finds the `device` object and calls `updateJweToken` and then `updateEnvironmentId` on it. Both methods have the same shape. They return if the key is absent. They return if the current value matches none of the accepted placeholders. Then they call `AssertionUtils.assertNotNull` with a fixed message and the raw identity value, and finally call `device.addProperty`. Five things differ between them: the key, the set of placeholders, which identity value is read, the assertion message, and whether the identity value is written as-is or first passed through `ObleraUtils.formatEnvironmentId(organization, ...)`.

That duplication is the weakness. The placeholder sets are chained `!X.equals(value)` conditions, five for environmentId and three for jweIds. The "Checked only after a placeholder is found" rule and the replace-only-placeholders rule live in one copy and are implied in the other. The two organization-formatted placeholders are stored as loose fields, `placeholder3` and `placeholder4`, far from the one check that uses them. A third key would mean a third copy of the method and a third call in `update`.

I want each key described once: its name, its placeholders, how to read its value from the Identity, how to format that value, and the message for a missing value. Then one routine applies all of these rules to every key. I'll write this as a small private static abstract nested class, `DeviceField`. The key, the missing-value message and the placeholders go into its constructor. `identityValue` is abstract, and `format` defaults to the identity. The environmentId instance overrides `format` to call `ObleraUtils.formatEnvironmentId(organization, value)`. Because that instance is an anonymous subclass created in the constructor, it reaches the outer `organization` field, so the organization is still read once at construction.

I keep the raw value and the formatted value apart, rather than giving each key a single "replacement value" function, on purpose. The current code asserts on `identity.environmentId` before formatting it. If formatting ran first, a null id would reach `formatEnvironmentId` before the assertion could report it. With a separate `identityValue` and `format`, `fill` asserts on the raw value and formats only afterwards, exactly as `updateEnvironmentId` does today. I also considered one helper method taking the key, a placeholder array and an already computed replacement string. That fails for the same reason: the caller would have to format before the null check.

The placeholder test has to match the current semantics exactly. The present code calls `placeholder.equals(value)` with the placeholder as the receiver, and stops at the first match. `isPlaceholder` loops over the stored list and calls `placeholder.equals(value)` in the same direction. I deliberately avoid `List.contains`, which would call `value.equals(placeholder)` and depend on Gson's `equals` being symmetric across `JsonPrimitive` and `JsonNull`. The lists keep the old order: "0", "", `JsonNull.INSTANCE`, and for environmentId the two formatted forms. Order does not affect the boolean result anyway.

The assertion messages must stay character for character: "Identity.jweToken is null when updating device field." and "Identity.environmentId is null when updating device field." I pass each as a full literal instead of building it from the field name. That way the text is easy to find and nothing is assembled at runtime. `fill` merges the two early returns into one condition, `!device.has(key) || !isPlaceholder(device.get(key))`. Thanks to short-circuiting, `get` is still only called when the key exists.

Order is kept explicit. The constructor builds an unmodifiable list with jweIds first and environmentId second. `update` loops over it in that order, so jweIds is still filled before environmentId. The old comment about the helpers touching different keys moves next to that list and is reworded, since the helpers no longer exist. The header comment named `updateJweToken` and `updateEnvironmentId`, so it is rewritten to describe per-key declarations. Its statements about the placeholders and the organization are still true and stay.

`update` keeps its signature and its guards for a missing, null or non-object device. `EventUpdater` calls `deviceUpdater.update(eventData, identity)`, and `DispatchManager` builds the class with `new DeviceUpdater(pulseEnvironment)`; both keep compiling unchanged. Only private members go away, the two methods and `placeholder3` and `placeholder4`, so nothing outside the class depends on them. The new imports are `java.util.Arrays`, `Collections` and `List`, all from the standard library.

One thing still to check: `identityValue` returns `String` for both keys. `formatEnvironmentId(organization, "")` takes a string in the same position, so `identity.environmentId` is probably a `String`. `identity.jweToken` feeds an `addProperty` overload, and a token is almost certainly a `String` too. I need to confirm this on `Identity` before settling on the return type.

First example: the device is {"environmentId":"0","jweIds":"abc"} and the identity's environmentId is "e1". Today `updateJweToken` sees "abc", which matches none of its three placeholders, so it returns. `updateEnvironmentId` matches `PLACEHOLDER_1` and writes `formatEnvironmentId(organization, "e1")`. With the new code, the jweIds field's `isPlaceholder("abc")` is false, so nothing is written. The environmentId field matches "0", asserts on "e1", and writes `format("e1")`, which is the same `formatEnvironmentId(organization, "e1")`. The result is identical. A value already equal to `formatEnvironmentId(organization, "null")` is replaced in both versions; "null" in jweIds is not.

Second example: the device is {"jweIds":null} and the identity's jweToken is null. Today `JsonNull.INSTANCE.equals(jweIds)` holds, so the assertion runs with the jweToken message. With the new code, `isPlaceholder` matches `JsonNull.INSTANCE` and the same message reaches `assertNotNull` with a null value. If the assertion only reports instead of throwing, both versions then call `addProperty` with null. The environmentId field finds no key and does nothing, as before.

Tests should fix these behaviours. A real value under either key is never overwritten. Each of "0", "" and JSON null is replaced for both keys. The two organization-formatted strings are replaced only under environmentId. The stored environmentId is the formatted id. A missing key or a non-object device leaves the event untouched. A null identity value is tolerated when no placeholder is present. When one is present, the exact existing assertion message is produced.

@@ -1,10 +1,12 @@
 /*
- * Fills placeholder values inside an event's "device" object with values from an Identity. update
- * finds the device object and runs updateJweToken and then updateEnvironmentId on it; each one
- * overwrites its key only when the key exists and holds a placeholder. The placeholders are "0",
- * "" and JSON null for both keys; environmentId also accepts two organization-specific
- * placeholders built once in the constructor. The organization read at construction is used both
- * to recognise those placeholders and to format the replacement id.
+ * Fills placeholder values inside an event's "device" object with values from an Identity. Each
+ * filled key is declared once as a DeviceField holding its placeholders, how its value is read from
+ * the Identity and formatted, and the message used when that value is missing. update finds the
+ * device object and fills jweIds and then environmentId; each one overwrites its key only when the
+ * key exists and holds a placeholder. The placeholders are "0", "" and JSON null for both keys;
+ * environmentId also accepts two organization-specific placeholders built once in the
+ * constructor. The organization read at construction is used both to recognise those placeholders
+ * and to format the replacement id.
  */
 package com.oblera.pulse.tracker.internal.event.dispatcher;
 
@@ -17,6 +19,10 @@
 import com.oblera.pulse.tracker.internal.utils.AssertionUtils;
 import com.oblera.pulse.tracker.internal.utils.ObleraUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Responsible for updating the device field in an event with Identity values.
  */
@@ -27,57 +33,90 @@
     private static final JsonElement PLACEHOLDER_1 = new JsonPrimitive("0");
     private static final JsonElement PLACEHOLDER_2 = new JsonPrimitive("");
     private final String organization;
-    private final JsonElement placeholder3;
-    private final JsonElement placeholder4;
+    private final List<DeviceField> fields;
 
     DeviceUpdater(PulseEnvironment pulseEnvironment) {
         this.organization = pulseEnvironment.getOrganization();
         // Built once per instance because they depend on the organization, so an environmentId
         // already formatted from an empty string or from the text "null" also counts as a
         // placeholder.
-        this.placeholder3 = new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization,""));
-        this.placeholder4 = new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization,"null"));
+        JsonElement formattedEmpty = new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization,""));
+        JsonElement formattedNull = new JsonPrimitive(ObleraUtils.formatEnvironmentId(organization,"null"));
+        // Only the three plain placeholders apply to jweIds; the organization-formatted forms are
+        // matched for environmentId alone.
+        DeviceField jweIds = new DeviceField(JWE_IDS_ATTR,
+                "Identity.jweToken is null when updating device field.",
+                PLACEHOLDER_1, PLACEHOLDER_2, JsonNull.INSTANCE) {
+            @Override
+            String identityValue(Identity identity) {
+                return identity.jweToken;
+            }
+        };
+        DeviceField environmentId = new DeviceField(ENVIRONMENT_ID_ATTR,
+                "Identity.environmentId is null when updating device field.",
+                PLACEHOLDER_1, PLACEHOLDER_2, JsonNull.INSTANCE, formattedEmpty, formattedNull) {
+            @Override
+            String identityValue(Identity identity) {
+                return identity.environmentId;
+            }
+
+            // The stored value is the organization-formatted id, the same form as the two
+            // formatted placeholders but built from the identity's id.
+            @Override
+            String format(String value) {
+                return ObleraUtils.formatEnvironmentId(organization , value);
+            }
+        };
+        // jweIds is filled before environmentId; the two touch different keys, so swapping their
+        // order gives the same result.
+        this.fields = Collections.unmodifiableList(Arrays.asList(jweIds, environmentId));
     }
 
-    private void updateEnvironmentId(JsonObject device,
-                                     Identity identity) {
-        if (!device.has(ENVIRONMENT_ID_ATTR)) {
-            return;
+    /**
+     * A device key filled from the Identity, with the values that mark it as unfilled and the
+     * message used when the Identity lacks the value.
+     */
+    private abstract static class DeviceField {
+        private final String key;
+        private final String missingMessage;
+        private final List<JsonElement> placeholders;
+
+        DeviceField(String key,
+                    String missingMessage,
+                    JsonElement... placeholders) {
+            this.key = key;
+            this.missingMessage = missingMessage;
+            this.placeholders = Arrays.asList(placeholders);
         }
-        JsonElement environmentId = device.get(ENVIRONMENT_ID_ATTR);
-        // A value equal to none of the five placeholders is left alone, so a real environment id
-        // is never overwritten; "0", "", JSON null or either formatted placeholder falls through
-        // to the replacement.
-        if (!PLACEHOLDER_1.equals(environmentId)
-                && !PLACEHOLDER_2.equals(environmentId)
-                && !JsonNull.INSTANCE.equals(environmentId)
-                && !placeholder3.equals(environmentId)
-                && !placeholder4.equals(environmentId)) {
-            return;
+
+        abstract String identityValue(Identity identity);
+
+        String format(String value) {
+            return value;
         }
-        // Checked only after a placeholder is found, so an identity without an environment id
-        // passes if the event needs no replacement.
-        AssertionUtils.assertNotNull("Identity.environmentId is null when updating device field.", identity.environmentId);
-        // The stored value is the organization-formatted id, the same form as placeholder3 and
-        // placeholder4 but built from the identity's id.
-        device.addProperty(ENVIRONMENT_ID_ATTR, ObleraUtils.formatEnvironmentId(organization , identity.environmentId));
-    }
 
-    private void updateJweToken(JsonObject device,
-                                Identity identity) {
-        if (!device.has(JWE_IDS_ATTR)) {
-            return;
+        void fill(JsonObject device,
+                  Identity identity) {
+            // A value equal to none of the placeholders is left alone, so a real value is never
+            // overwritten.
+            if (!device.has(key) || !isPlaceholder(device.get(key))) {
+                return;
+            }
+            // Checked only after a placeholder is found, so an identity without the value passes
+            // if the event needs no replacement. The raw value is checked before formatting.
+            String value = identityValue(identity);
+            AssertionUtils.assertNotNull(missingMessage, value);
+            device.addProperty(key, format(value));
         }
-        JsonElement jweIds = device.get(JWE_IDS_ATTR);
-        // Only the three plain placeholders apply here; the organization-formatted forms are
-        // matched for environmentId alone.
-        if (!PLACEHOLDER_1.equals(jweIds)
-                && !PLACEHOLDER_2.equals(jweIds)
-                && !JsonNull.INSTANCE.equals(jweIds)) {
-            return;
+
+        private boolean isPlaceholder(JsonElement value) {
+            for (JsonElement placeholder : placeholders) {
+                if (placeholder.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
         }
-        AssertionUtils.assertNotNull("Identity.jweToken is null when updating device field.", identity.jweToken);
-        device.addProperty(JWE_IDS_ATTR, identity.jweToken);
     }
 
     /**
@@ -99,8 +138,8 @@
             return;
         }
         JsonObject deviceContents = device.getAsJsonObject();
-        // The two helpers touch different keys, so swapping their order gives the same result.
-        updateJweToken(deviceContents, identity);
-        updateEnvironmentId(deviceContents, identity);
+        for (DeviceField field : fields) {
+            field.fill(deviceContents, identity);
+        }
     }
 }
